Searching the call history only looks at the contact name. A call from someone who has no saved name cannot be found at all, and typing a known phone number returns nothing unless the digits happen to be part of a name. Let the search also find calls by the contact's registered number. Spaces, dashes, brackets and similar punctuation should not matter, and an international number should be found whether it is typed with a plus sign or with 00. Searches containing letters, the empty search and the missed-calls filter must behave as they do now.

The search condition in applyFilters is a single test: callLog.contact.contactName.contains(query.value, ignoreCase = true), combined with the call type check. The registered number never takes part in it. For a contact whose contactName is empty, every non-empty query fails, so that group disappears as soon as the user types anything. Such a row probably shows the number instead of a name, which makes it odd that typing the same number hides it.

Take a group with an empty contactName and the registeredNumber "+39 333 1234567". With the query "333 123", the present condition asks whether "" contains "333 123", gets false, and drops the group. With the new condition the query is reduced to "333123" and the number to "393331234567". The second string contains the first, so the group stays in the list.

The simplest solution would be a second contains on the raw registeredNumber, but it would depend on punctuation. "333-123" would not match a number stored with spaces or with no separators, and people paste numbers in many layouts. I therefore compare digits with digits. The query is converted once, before the filter runs, while each number is reduced inside the filter. I do not keep a cache of reduced numbers, because stripping a short string is cheap and a cache would have to follow every change of allCallLogs.

Reducing every query to its digits would go too far, however. "Room 2" would become "2" and would bring in nearly every number that has a 2 in it. So a query counts as a number only if it consists entirely of digits and the separators in NUMBER_SEPARATORS. Anything else yields null and is compared with names only, exactly as today. A query such as "+" or "-" has no digits, and it also yields null. Without that rule, its empty digit string would be contained in every number, and one typed plus sign would match the whole history.

The two ways of writing an international number need separate care. If the number is stored as "0039..." and the user types "+39", the digits "39" are contained in it, so the plain comparison is enough. In the other direction, "0039 333" becomes "0039333", which "393331234567" does not contain. In that case I remove the leading 00 and require the number to start with the remaining "39333", which it does. I use startsWith rather than contains here because a country code belongs at the beginning. A query of just "00" leaves nothing after the removal, so it matches only numbers that really contain two consecutive zeros. One looseness remains: a number saved without its country code can match if its first digits equal that code. I accept this, because a search that shows one row too many does less harm than one that hides the right row.

The name test and the number test are joined with ||, and && binds more tightly in Kotlin, so the pair needs its own parentheses. Without them, a name match would skip the type check and answered calls would appear under the missed filter. The fragment switches that filter with filterByType(CallType.MISSED), and it has to keep narrowing number searches as well.

The empty query still returns every group that passes the type check, because contains("") is true for any name. The visible difference is that a query made only of digits and separators can now return more rows: "2" still finds a contact named "Room 2", and it also finds numbers containing a 2. No signature changes, so existing callers compile as before. The comment at the top of the file and the query property should both state what the search covers.

Tests should pin down the unnamed contact found by "333 123" and by "0039 333", and "Room 2" not matching on numbers. They should also check that "+" alone matches no number, that "00" does not match a number without consecutive zeros, and that a number search under CallType.MISSED leaves out groups whose direction is not Missed.

@@ -2,8 +2,10 @@
  * Shows the call history as a searchable, filterable list with multi-selection for deletion, and
  * turns item clicks into screen events. Call history arrives from Blackbox through initData, is
  * kept whole in allCallLogs, and every change to it, to the query or to the type filter passes
- * through applyFilters to rebuild callLogs. Selection flags live on the history group objects
- * themselves and are changed in place, so countSelectedItems is always recounted from allCallLogs.
+ * through applyFilters to rebuild callLogs. The query is matched against the contact name and, when
+ * it looks like a phone number, against the registered number too. Selection flags live on the
+ * history group objects themselves and are changed in place, so countSelectedItems is always
+ * recounted from allCallLogs.
  * setContext must be called before any list is built, because date formatting reads the lateinit
  * weakContext.
  */
@@ -55,6 +57,9 @@
     private val _countSelectedItems = MutableLiveData<Int>().apply { value = 0 }
     val countSelectedItems: LiveData<Int> = _countSelectedItems
 
+    /**
+     * Search text exactly as typed; applyFilters derives the digits for the number search from it.
+     */
     private val query = MutableStateFlow("")
     private val callType = MutableStateFlow(CallType.ALL)
 
@@ -189,11 +194,33 @@
         _countSelectedItems.value = allCallLogs.count { it.isSelected }
     }
 
+    /**
+     * Returns the digits of a query that looks like a phone number, or null when it has no digits
+     * or holds any other text, so "Room 2" is searched among the names only.
+     */
+    private fun numberDigitsOf(text: String): String? {
+        if (text.any { !it.isDigit() && it !in NUMBER_SEPARATORS }) return null
+        return text.filter { it.isDigit() }.ifEmpty { null }
+    }
+
+    private fun matchesNumber(number: String, digits: String?): Boolean {
+        if (digits == null) return false
+        val numberDigits = number.filter { it.isDigit() }
+        if (numberDigits.contains(digits)) return true
+        // "0039" has to find a number saved as "+39", whose digits start with the country code.
+        val withoutPrefix = digits.removePrefix(INTERNATIONAL_PREFIX)
+        return withoutPrefix != digits && withoutPrefix.isNotEmpty() &&
+                numberDigits.startsWith(withoutPrefix)
+    }
+
     private fun applyFilters() {
+        val text = query.value
+        val digits = numberDigitsOf(text)
         // Empty query matches every name, since contains("") is true; "an" would match both "Anna"
         // and "Dan".
         val filteredList = allCallLogs.filter { callLog ->
-            callLog.contact.contactName.contains(query.value, ignoreCase = true) &&
+            (callLog.contact.contactName.contains(text, ignoreCase = true) ||
+                    matchesNumber(callLog.contact.registeredNumber, digits)) &&
                     (this.callType.value == CallType.ALL || callLog.direction == BBCallDirection.Missed )
         }
         _callLogs.value = filteredList.toUiModels()
@@ -267,4 +294,12 @@
         outputFormat.timeZone = TimeZone.getTimeZone(timeZoneKey)
         return outputFormat.format(Date(neededTimeMilis))
     }
+
+    private companion object {
+        /** Characters that may stand around the digits of a typed or pasted phone number. */
+        const val NUMBER_SEPARATORS = "+ -()./"
+
+        /** Typed by some users in place of the leading plus sign. */
+        const val INTERNATIONAL_PREFIX = "00"
+    }
 }
